A settings row lets the user edit its value in place, but the screen that hosts the row never learns that an edit has finished. It can only ask the row for its content at some later moment and work out for itself whether anything is different. Let a host be told when the user's edit has changed the value, whether the edit ends with Done or Enter or by the row giving up focus, along with which row it was and the new text. Edits that leave the value as it was, and values set by the host itself, should stay silent.

The row has two ways to finish an edit, and both end quietly. The editor action handler passes the EditText's content to setContentText and returns true, and clearFocus copies either the edited text or the old text into mTvContent. In neither place does anything outside the row hear about it. The activity that uses these rows calls clearFocus, setContentEdit and getContent on its name row, so it has to pull the value out when it wants it. It has no moment at which it could enable a save button or refresh something that depends on the name.

A callback on the row itself suits this, because only the row knows when its edit ends. The alternative of letting a host attach its own editor action handler to the EditText would collide with the one already set here, since a view holds only one, and it would miss the clearFocus route altogether. A text watcher would fire on every keystroke, including the press that clears the field, which is much noisier than a finished edit.

The tempting shortcut is to notify from inside setContentText, since Done goes through it. I decide against that because the same method is how the activity fills its rows: it passes ringtone titles, time strings and stored names. Notifying there would report the host's own values back to it, and a listener that normalises the text by calling setContentText would risk calling itself over and over. So the notification belongs at the two places where a user's edit ends, and setContentText stays a silent setter.

To decide whether anything changed, I take the text of mTvContent just before the commit and compare it with the text of mTvContent just after. That compares what the row showed with what it shows, rather than with what was typed. It means the helper needs no knowledge of the rules for blank input. If setContentText declines an empty string, as I believe it does, the two values match and nobody is called.

Take a row showing "Wake up" whose field holds "Gym" when clearFocus runs. Today the trimmed text is not empty, so mTvContent becomes "Gym" and that is the end of it. With the change mTvContent still becomes "Gym", but the previous value "Wake up" differs from it, so the listener receives the row and "Gym". If the field holds only three spaces instead, the trim gives an empty string, mTvContent is set to its own text, and "Wake up" equals "Wake up", so the listener is not called.

The callback comes last in both routes, after the new text is in place. In clearFocus the EditText is already hidden and the text view visible by then, so a listener that reads the row back gets the committed value. Passing the row as well as the text matters because the activity holds several of these rows, and one listener can then serve them all. The text is handed over exactly as shown, so surrounding spaces that the row keeps are also reported. Trimming them would make the callback disagree with the display.

Existing callers should notice nothing. The listener is null until someone sets it, and the helper checks for that before calling. The text committed in each route is computed by the same expressions as now, and the handler still returns true after Done or Enter. Setting null again removes the listener, which a host may want when it goes away.

Tests should pin both routes: Done with a changed value gives exactly one call with the right row and text, and so does clearFocus. They should also check that an unchanged value and a whitespace-only field ended through clearFocus give no call, that a host calling setContentText directly gives none, and that both routes still work with no listener set.

@@ -36,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told about finished edits that changed the shown text; null while nobody listens.
+     */
+    private OnContentEditedListener mOnContentEditedListener;
+
     public ItemAlarmSetting(Context context) {
         super(context);
         init(context);
@@ -87,11 +92,42 @@
             // actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String previous = mTvContent.getText().toString();
                 setContentText(mEdContent.getText().toString());
+                notifyIfEdited(previous);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Receives the new value when the user finishes an edit that changed it.
+     */
+    public interface OnContentEditedListener {
+        /**
+         * @param item    the row that was edited
+         * @param content the text the row shows now
+         */
+        void onContentEdited(ItemAlarmSetting item, String content);
+    }
+
+    /**
+     * Sets the listener for finished edits, or removes it when null. Values set by the host through
+     * setContentText are not reported.
+     */
+    public void setOnContentEditedListener(OnContentEditedListener listener) {
+        mOnContentEditedListener = listener;
+    }
+
+    /**
+     * Calls the listener if the shown text differs from the text shown before the edit ended.
+     */
+    private void notifyIfEdited(String previous) {
+        String content = mTvContent.getText().toString();
+        if (mOnContentEditedListener != null && !content.equals(previous)) {
+            mOnContentEditedListener.onContentEdited(this, content);
+        }
     }
 
     public void setItemText(String nameTxt) {
@@ -148,7 +184,10 @@
             mEdContent.setVisibility(View.GONE);
             mLlAlarm.requestFocus();
             mTvContent.setVisibility(View.VISIBLE);
+            String previous = mTvContent.getText().toString();
             mTvContent.setText(TextUtils.isEmpty(mEdContent.getText().toString().trim()) ? mTvContent.getText() : mEdContent.getText());
+            // Last, so that a listener finds the row already out of editing.
+            notifyIfEdited(previous);
         }
     }
 
